In the waterfall adapter, the look of a liked post is spelled out twice: once when a card is bound and again when a like succeeds. The corner rounding of the cover is likewise written out separately for a failed and a successful load, and the like count and like icon each carry an identical click handler. A change to any of these has to be repeated by hand, and a missed copy leaves cards inconsistent. Each rule should be stated once. Nothing a user sees or taps should change, and callers should need no adjustment.

The binding code styles the like controls in two branches. When the map's isPraise value is "1", the count's text and the icon's tint take dialogColor and the icon becomes new_small_dianzan_sel_icon. For any other value both take #999999 and the icon becomes new_small_dianzan_nor_icon. The success callback of a like then repeats the first branch statement for statement on like_count and like_icon.

Those two copies have to agree, because they describe the same state of the same card. A freshly liked card is styled by the callback, and the same card is styled by the binding branch the next time it is bound, since the callback records "1" under isPraise. If someone changes the tint in only one of them, a post changes its look just by being scrolled away and back. Nothing in the code ties the two together, so the compiler does not help.

The cover image has the same weakness. The failure path sets all four radii to radius and then invalidates the view. The success path sets the two bottom radii inside an if/else on cardKind2, sets the two top ones afterwards, and also invalidates. What really varies is a single number, the bottom radius, but it takes a branch of two setters each way to say so, and the call to invalidate has to be remembered in both places.

I want one private method per rule. showPraiseState takes the icon, the count and a boolean, picks the colour and the drawable resource from that boolean, and applies them. setCornerRadii takes the image view, a top radius and a bottom radius, sets the four corners and invalidates. Two radii are enough because neither path ever distinguishes left from right.

I pass the two like views to showPraiseState rather than the whole holder. The success callback works with like_icon and like_count directly and has no holder in those lines, so taking the views lets both callers use the method as they stand. Widening the signature of praise just to hand over a holder would be extra movement with no gain.

Another way to unify the liked state would be to have the success callback ask for the row to be bound again. I do not want that. The callback has just written a count into like_count, either the server's or one worked out locally, and a rebind would probably overwrite it with whatever count the map still holds. It would also probably start another cover load just to change a tint. Updating the two views directly keeps the present behaviour.

The two click handlers on the count and the icon have the same body: both call praise with position, item and the holder's two like views. One View.OnClickListener instance can serve both, since it ignores the view it receives and keeps no state of its own. A tap on either control therefore leads to exactly the same call as today, and the comment saying that both call praise remains true.

Take a bound map whose isPraise is "1". At present the first branch runs and gives dialogColor twice plus the selected icon; afterwards the comparison yields true, showPraiseState chooses the same colour and the same resource, and the views end up identical. With isPraise "0", or with the key missing, the comparison yields false, so both versions give #999999 and the normal icon. Keeping the constant on the left of equals means a missing value is still handled without an exception. The callback simply passes true.

For the corners, suppose radius is 12. With cardKind2 equal to 0, a successful load now gives bottoms of 0 and tops of 12, and setCornerRadii called with 12 and 0 gives the same four values. With cardKind2 equal to 1 all corners are 12 in both versions, and the failure path passes 12 twice for the same result. The invalidate call still comes after all four setters and, on success, still before the cover is made visible.

Two small differences in sequence deserve a thought. On success the bottom corners are currently set before the top ones, and the shared method sets the top ones first. The setters probably just store a value for the next draw, so the order should not matter, but it is worth a glance at RoundImageView4 to confirm. Also, dialogColor is read once per styling instead of twice, which can only make the text and the tint agree more firmly.

Both new methods are private and the public surface stays as it is. The fragment that builds the adapter with a uid, the item maps, a colour and an activity, and then registers an OnItemClickListener, needs no change. The binding comment that spells out the colours belongs with the shared method, so the description moves there and only the meaning of "1" remains at the call. The comment explaining why a dynamic post keeps square bottom corners still describes the call below it and can stay.

A test should pin the observable state rather than the helpers. Binding one map with isPraise "1" and one without it should give the two colour and icon combinations, and a successful like should leave the card looking the same as binding an already liked one. Tapping the count and tapping the icon should each send one like for the same item. For the cover, a dynamic post that loads should have square bottom corners, while a news card that loads and any card whose load fails should have all four rounded. Rebinding a liked holder to an unliked post is the recycling case I would add, because it proves the grey state is fully restored.

@@ -276,32 +276,18 @@
                                 holder.user_icon.performClick();
                             }
                         });
-                        // "1" means the current user already liked the post: the count and icon
-                        // take the app's dialogColor and the selected icon. Any other value gives
-                        // grey #999999 and the normal icon.
-                        if ("1".equals(item.get("isPraise"))) {
-                            holder.like_count.setTextColor(ReaderApplication.getInstace().dialogColor);
-                            holder.like_icon.setColorFilter(ReaderApplication.getInstace().dialogColor);
-                            holder.like_icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.new_small_dianzan_sel_icon));
-                        } else {
-                            holder.like_count.setTextColor(Color.parseColor("#999999"));
-                            holder.like_icon.setColorFilter(Color.parseColor("#999999"));
-                            holder.like_icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.new_small_dianzan_nor_icon));
-                        }
+                        // "1" means the current user already liked the post.
+                        showPraiseState(holder.like_icon, holder.like_count, "1".equals(item.get("isPraise")));
                         // Both the count and the icon call praise with this row's position, its
                         // map and the two views to update.
-                        holder.like_count.setOnClickListener(new View.OnClickListener() {
+                        View.OnClickListener praiseListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 praise(position, item, holder.like_icon, holder.like_count);
                             }
-                        });
-                        holder.like_icon.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                praise(position, item, holder.like_icon, holder.like_count);
-                            }
-                        });
+                        };
+                        holder.like_count.setOnClickListener(praiseListener);
+                        holder.like_icon.setOnClickListener(praiseListener);
                     }
 
 
@@ -360,12 +346,7 @@
                             holder.pic_icon_layout.setVisibility(View.GONE);
 
                             // With no image shown, all four corners get the same radius.
-                            holder.pic.setLeftTopRadius(radius);
-                            holder.pic.setRightTopRadius(radius);
-                            holder.pic.setLeftBottomRadius(radius);
-                            holder.pic.setRightBottomRadius(radius);
-
-                            holder.pic.invalidate();
+                            setCornerRadii(holder.pic, radius, radius);
                             return false;
                         }
 
@@ -400,16 +381,7 @@
                             // A dynamic post keeps square bottom corners because its user bar sits
                             // directly below with its own rounded bottom; news and user cards
                             // round all four corners.
-                            if(cardKind2 == 0){
-                                holder.pic.setLeftBottomRadius(0);
-                                holder.pic.setRightBottomRadius(0);
-                            }else{
-                                holder.pic.setLeftBottomRadius(radius);
-                                holder.pic.setRightBottomRadius(radius);
-                            }
-                            holder.pic.setLeftTopRadius(radius);
-                            holder.pic.setRightTopRadius(radius);
-                            holder.pic.invalidate();
+                            setCornerRadii(holder.pic, radius, cardKind2 == 0 ? 0 : radius);
                             holder.pic.setVisibility(View.VISIBLE);
                             return false;
                         }
@@ -418,6 +390,17 @@
 
         }
 
+    }
+
+    /**
+     * Rounds the two top corners and the two bottom corners of a cover, in pixels, and redraws it.
+     */
+    private void setCornerRadii(RoundImageView4 pic, int topRadius, int bottomRadius) {
+        pic.setLeftTopRadius(topRadius);
+        pic.setRightTopRadius(topRadius);
+        pic.setLeftBottomRadius(bottomRadius);
+        pic.setRightBottomRadius(bottomRadius);
+        pic.invalidate();
     }
 
     @Override
@@ -440,6 +423,18 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Shows the like count and icon in the app's dialogColor with the selected icon when the post
+     * is liked, and in grey #999999 with the normal icon otherwise.
+     */
+    private void showPraiseState(ImageView like_icon, TextView like_count, boolean praised) {
+        int color = praised ? ReaderApplication.getInstace().dialogColor : Color.parseColor("#999999");
+        int iconRes = praised ? R.drawable.new_small_dianzan_sel_icon : R.drawable.new_small_dianzan_nor_icon;
+        like_count.setTextColor(color);
+        like_icon.setColorFilter(color);
+        like_icon.setImageDrawable(activity.getResources().getDrawable(iconRes));
     }
 
     /**
@@ -474,9 +469,7 @@
                     } else {
                         like_count.setText(response.getCountPraise() + "");
                     }
-                    like_count.setTextColor(ReaderApplication.getInstace().dialogColor);
-                    like_icon.setColorFilter(ReaderApplication.getInstace().dialogColor);
-                    like_icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.new_small_dianzan_sel_icon));
+                    showPraiseState(like_icon, like_count, true);
                     ToastUtils.show("点赞成功");
                     String isPraise = "1";
                     // Writing isPraise into the row's map makes a later bind and a second tap see
